The home feed reports an ad event (onItemClicked with isNetRequest true) every time an ad row is bound. Scrolling an ad off screen and back, or loading the next page, sends the same ad's event again. As a result the event counts do not reflect how many distinct ads the user was shown.

Each ad should be reported once per fresh load of the feed. A later fresh load, such as a refresh, should report its ads again. Paging and rebinding should not. Ad taps and course row events must keep working as they do today.

Today bindHomeItem handles the TYPE_AD branch by loading the image, setting the title and description, and then, whenever a listener is set, calling listener.onItemClicked(data.getTitle(), true). The comment right above that call already admits that it fires on every bind, including rebinds while scrolling. A RecyclerView binds a row each time it becomes visible again after recycling. setItems is probably also followed by a full rebind, and it is called from every updateData, paged loads included. So one ad can produce many events during a single session on the feed.

A concrete case: courses A B C D and ads X Y on a fresh load give the merged list A B X C D Y. When X first comes into view, one event with X's title is sent. If the user scrolls past and back, X is bound again and a second event goes out. If a page is then loaded with isMore true, adItems keeps X and Y and mergedItems is rebuilt around them. X is rebound once more and a third event is sent. With the fix, X produces exactly one event in that sequence. If updateData is later called with isMore false, X is reported again, once.

The cause is that the adapter has no memory of what it has already reported. The fix is to keep a set of the ad objects already reported since the last fresh load, and to send the event only when the ad is added to that set for the first time. The guard becomes listener != null && reportedAds.add(data). Because of short-circuiting, an ad bound while no listener is set is not marked. It is still reported the first time it is bound with a listener present, which matches the intent that every displayed ad is counted once.

I want identity membership, not equals. HomeComplexData probably does not define equals. Even if it does, two distinct ad entries with the same title and image are still two separate ads in the feed and should each count. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That needs new imports for Collections, IdentityHashMap and Set. I spell out the map's type arguments rather than nest a diamond, so inference is not an issue.

I also considered a different approach. I could mark "already reported" on the data object itself, the way updateData already rewrites each ad's tag to "AD". But the tag is what getItemViewType reads, and HomeComplexData has no flag I can rely on. Mutating caller objects further would also leak state into whatever the caller keeps. Another option is to remember reported positions instead of objects. That breaks as soon as paging or a refresh shifts where ads land in mergedItems, so object identity is the right key.

The reset belongs in updateData, next to the existing adItems.clear() that runs only when isMore is false. It sits outside that isNotEmpty check, so a fresh load always starts a new round of reports. This holds even when the previous load had no ads, or when the caller hands back the very same ad objects. On isMore loads the set is kept, because adItems keeps the same ad objects and they are rebound in their new slots. Reporting them again there is exactly the duplication being removed.

Nothing else changes. onAdClicked still reports the tap with onSectionClicked("", title, true) and routes through UriRouter on every tap, since taps are real user actions. Course rows still relay onCoursesLoaded and onCourseClicked unchanged. The view type mapping, the merge order and the decoration are untouched. HomepageMainAdapter, which wraps the listener and calls updateData, needs no change. It simply receives fewer duplicate onItemClicked(..., true) calls. The set holds references only to ads that adItems already holds until the next fresh load, so it adds no meaningful retention.

A test should pin down four things. Binding the same ad position twice yields one onItemClicked(title, true). An updateData with isMore true followed by rebinding that ad yields none. An updateData with isMore false passing the same objects yields exactly one more. Two distinct ad objects with equal titles yield two events. A fifth case: binding an ad with no listener set, then setting a listener and binding again, yields one event.

@@ -36,7 +36,10 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,13 @@
      * courseItems.
      */
     private List<HomeComplexData> pageItems = new ArrayList<>();
+    /**
+     * Ads whose binding has already been reported to the listener since the last fresh load.
+     * Membership is by identity, so two ads with equal content are still reported separately.
+     * Rebinding the same ad while scrolling or after an isMore load does not report it again.
+     */
+    private final Set<HomeComplexData> reportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<HomeComplexData, Boolean>());
 
     @Inject
     public HomepageAdapter(@ContextQualifier("Fragment") Context context) {
@@ -147,9 +157,11 @@
                 frescoLoadHelper.loadUrlWithOptions(finder.getSimpleDraweeView(R.id.image_course_schedule_made), url, resizeOptions);
                 finder.getTextView(R.id.tv_title).setText(data.getTitle());
                 finder.getTextView(R.id.tv_desc).setText(data.getSubTitle());
-                // Binding an ad is itself reported as an item event with isNetRequest true. It
-                // therefore fires every time the row is bound, including rebinds while scrolling.
-                if (listener != null) {
+                // Binding an ad is itself reported as an item event with isNetRequest true. Each ad
+                // object is reported once per fresh load; rebinds while scrolling, after paging or
+                // after a data refresh are skipped. An ad bound while no listener is set is not
+                // marked, so it is still reported once a listener is present.
+                if (listener != null && reportedAds.add(data)) {
                     listener.onItemClicked(data.getTitle(), true);
                 }
                 finder.getRootView().setOnClickListener(view -> onAdClicked(data, view));
@@ -188,6 +200,10 @@
         }
         if (CollectionUtils.isNotEmpty(adItems) && !isMore) {
             adItems.clear();
+        }
+        // A fresh load starts a new round of ad reports, even for ad objects seen before.
+        if (!isMore) {
+            reportedAds.clear();
         }
         // Each non-null ad is tagged "AD" before it is stored, which is what getItemViewType
         // checks. The caller's objects are changed in place.
